On the point exchange screen, the points balance, the exchange button and the rate information share one scrolling list with the point history, and the history keeps loading more pages as the user scrolls. Someone who has read far into it can only swipe all the way back up to reach the exchange button. Please give them a one-tap way back to the top of the list. It should be offered only while they are reading history, stay out of the way otherwise, and need nothing new from the view model or the host.

PointExchangeTeldeDorContent renders state.items in a single LazyColumn, and each ListItem subtype becomes either a section or a history row. The Scaffold around it receives only a topBar, and that bar offers a title and a back callback. The list state is created inside the Scaffold's content lambda, where it serves the last visible index. So nothing on the screen can move the list except the user's finger, although the list grows as history pages arrive.

The natural home for a shortcut is the Scaffold's floatingActionButton slot. The slot draws above the content and leaves the LazyColumn and its padding alone. Wrapping the list in another Box with an aligned child would also work, but it would re-indent the whole item mapping for no gain. Making the top bar title tappable is another option, but nothing would tell the user it is there, and I would have to check whether CodeTopAppBar accepts a click on its title.

The slot and the content are sibling lambdas, so both need the same lazyListState. I therefore create it above the Scaffold instead of inside the content lambda. It is still remembered once per entry of PointExchangeTeldeDorContent into composition, and the code that computes lastVisibleIndex keeps reading it under the same name. The scope for the scroll animation comes from rememberCoroutineScope at the same level, because animateScrollToItem is a suspend function and a click handler is not.

The next question is when to offer the button. A condition such as firstVisibleItemIndex > 0 would show it as soon as the first section leaves the screen, while the user may still be looking at the exchange button. A fixed index would encode how many sections the view model puts in front of the history, and this composable has no business knowing that. I ask instead what kind of item is topmost: if it is a ListItem.YmdItem or a ListItem.HistoryItem, the user is reading history and the button is useful.

Take a list with five section and heading items at indices 0 to 4, a date label at index 5 and history rows from index 6 on. With firstVisibleItemIndex at 12, the present Scaffold still shows only the top bar and the list. With the new condition, the item at 12 is a HistoryItem, isBrowsingHistory is true and the button appears. With firstVisibleItemIndex at 3, the item is a section, the condition is false and no button is offered. A tap at index 12 animates to item 0, and the condition turns false once a section is topmost again.

The condition sits in derivedStateOf, so readers are notified only when the answer flips, not each time the first visible index changes. It is read only inside the floatingActionButton lambda, which keeps recomposition away from the rest of the content. The remember call is keyed on state.items because the lambda captures state; without that key it would keep looking items up in an old list after the next page arrives. getOrNull covers an empty list, and also the short moment when the list state still holds an index beyond a list that has shrunk.

A second tap during the animation is harmless, because the new scroll cancels the earlier one and heads for the same target. The same holds if the user grabs the list midway: their drag wins and the coroutine ends. The button goes through FadeAnimationContent, which probably keeps its content composed while it fades out, so a late tap can still arrive and would only scroll to the top of the list. On a list too short to bring a history row to the top, the button never shows.

For the look, I use the material FloatingActionButton at 48dp, with the arrowRight drawable rotated by -90 degrees so that it points up; no new image is needed. Screen readers need a description, and I know of no string for this action. I reuse StringIds.screenTitle, which names what the user lands on. A dedicated string would read better and can replace it once one exists among the resources.

One cost is that the button floats over the lower end corner and can cover part of a history row there. It still has to be checked on a device whether the list leaves enough room below its last row. No parameter of PointExchangeTeldeDorContent changes, and the tap is not sent to the view model, because it alters only the scroll position. Two comments say that user actions leave through callbacks, so both now name this one exception.

A Compose test should render the content with several sections followed by many history rows. It should assert that the button is absent at the start, that it appears after scrolling to a history row, and that clicking it brings firstVisibleItemIndex back to 0 and hides the button again. A second case with sections and an empty history should assert that it never appears. It is also worth checking that tapping the button calls none of the click callbacks.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for exchanging points, driven by a ListViewModel whose LiveData state is
  * observed and whose actions arrive as ViewEvent messages. PointExchangeTeldeDorContent is
  * stateless: it renders state.items in a LazyColumn by mapping each ListItem subtype to a section
- * or history row, and reports taps and paging needs through callbacks. PointExchangeTeldeDorScreen
+ * or history row, and reports taps and paging needs through callbacks. Only the back-to-top button
+ * is handled inside it, since that just scrolls the list. PointExchangeTeldeDorScreen
  * wires those callbacks to send and carries out ViewEffect side effects through lambdas supplied
  * by the host. Over the list it layers an in-app web view for state.webPage, a progress cover, a
  * dialog and an API error dialog. Start-up work runs in one LaunchedEffect: OnCreate, then any
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +47,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,6 +101,7 @@
 import app.list.PointExchangeTeldeDorState.PointExchangeCover
 import app.list.ViewEffect
 import app.list.ViewEvent
+import kotlinx.coroutines.launch
 
 /**
  * Fills ExchangeRateSection with string resources and puts one sentence with two tappable links in
@@ -205,9 +210,29 @@
 }
 
 /**
+ * A white floating button showing the arrowRight drawable turned to point up. It has no string of
+ * its own, so screen readers get the screen title, which names what the top of the list shows.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.width(48.dp).height(48.dp),
+        backgroundColor = Color.White,
+        contentColor = Ink
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.arrowRight),
+            contentDescription = stringResource(StringIds.screenTitle),
+            modifier = Modifier.rotate(-90f).width(6.dp).height(12.dp)
+        )
+    }
+}
+
+/**
  * Holds no view model and no business state. Everything the user does leaves through the
- * callbacks, and history pages are requested from two triggers: the first load and scrolling close
- * to the end of the list.
+ * callbacks, except a tap on the back-to-top button, which only scrolls the list. History pages
+ * are requested from two triggers: the first load and scrolling close to the end of the list.
  */
 @Composable
 fun PointExchangeTeldeDorContent(
@@ -221,6 +246,20 @@
     onExchangeFlowClick: () -> Unit,
     onHistoryItemClick: () -> Unit
 ) {
+    // Created outside the Scaffold because both the list and the back-to-top button use it.
+    val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True while the topmost visible item belongs to the history. Checking the item type instead of
+    // an index keeps this independent of how many sections come before the history. The key makes
+    // the lookup use the current items after each page load.
+    val isBrowsingHistory by remember(state.items) {
+        derivedStateOf {
+            when (state.items.getOrNull(lazyListState.firstVisibleItemIndex)) {
+                is ListItem.YmdItem, is ListItem.HistoryItem -> true
+                else -> false
+            }
+        }
+    }
     Scaffold(
         topBar = {
             CodeTopAppBar(
@@ -228,6 +267,13 @@
                 titleColor = topAppBarTitleStyle.color,
                 onNavigationClick = onBackClick
             )
+        },
+        floatingActionButton = {
+            FadeAnimationContent(visible = isBrowsingHistory) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+                )
+            }
         }
     ) { paddingValues ->
         if (state.isInitialLoad) {
@@ -236,7 +282,6 @@
             // later turns true again a fresh load is launched.
             LaunchedEffect(state.isInitialLoad) { onLoadHistory() }
         }
-        val lazyListState = rememberLazyListState()
         // derivedStateOf makes readers recompose only when the index of the last visible item
         // changes, not on every scroll frame. An empty list yields 0.
         val lastVisibleIndex by remember {
